The reset-all confirmation repeats the same dialog setup four times, once per language. Each branch sets the message, marks the dialog non-cancelable, adds the "no" button and then the "yes" button on its own. The buttons are even set in two different ways. Changing a flag or adding a language means touching every branch, and the branches can quietly drift apart, for example one of them forgetting the non-cancelable setting. Each language should supply only its own font, texts and listeners, and the dialog should be assembled once for all of them. What users see and tap must not change.

Today `onClick` reloads the language mode and creates the builder. It then enters a four-way chain on `AppState.languageModeIndex`: 0, 1, 2, and an `else` for every other value. Each branch does the full builder setup by itself. It fetches a typeface, writes `P.mMessage` and `P.mCancelable = false`, calls `setNegativeButton` with a text and a cancel listener, and stores a confirm listener in `lastButton`. It then writes that listener and the yes text into `P.mPositiveButtonText` and `P.mPositiveButtonListener`. After the chain, the shared code creates and shows the dialog and styles the message and both buttons with whatever typeface the branch picked.

The weakness is not a wrong result. It is that the shape of the dialog is restated in every branch. The four copies already differ in small ways. The English branch has blank lines and comments that the Albanian one lacks, and the Albanian branch puts `setNegativeButton` right after `mCancelable`. These differences are harmless now, but they show how each copy gets edited on its own. Suppose someone later makes the dialog cancelable, or adds a title or a neutral button. They have to repeat that four times, and if one branch is missed the app behaves differently only in that language. That is the kind of gap nobody notices until a user hits it.

There is also an awkward mix in how the builder is filled. The message, the cancelable flag and the positive button go straight into the builder's `P` parameters. The negative button goes through `setNegativeButton`. A comment exists only to explain that both paths land in the same builder. The public setters `setMessage`, `setCancelable` and `setPositiveButton` write exactly those same parameters. Using them for all four settings removes the need for that comment and treats both buttons the same way.

My plan is to reduce each branch to a choice of values. Each branch keeps its `typeface = ResourcesCompat.getFont(...)` line as it is. It then assigns a `message`, a `noText`, a `yesText`, a `cancelListener` and a `confirmListener`. These are new locals declared next to `deleteAlertBuilder` and `typeface` at the top of the method. After the chain closes, one short block fills the builder: message, cancelable false, negative button, positive button. The existing create, show and styling code follows unchanged. The `lastButton` local goes away, because the confirm listener now has its own name.

I considered two other designs. The first is a table of per-language records indexed by the mode, clamped to the last entry. The second is a set of small `fooFor(index)` methods. The table is attractive for the strings. But the listeners are four distinct classes per role, and the confirm ones need `this.owner`, so they would still need a switch or a factory per language. That splits one language's data across two structures. The `fooFor` methods would repeat the index test six times instead of once. Keeping the single if/else chain keeps each language's data together in one place. It keeps the existing fallback rule visibly intact, because the chain is exactly as before, and it fits how the rest of the method is written.

The fallback behaviour must stay exactly as it is. The conditions stay `== 0`, `== 1`, `== 2` and a bare `else`, so any other index still lands on the Albanian texts with roboto. That includes negative values and anything from 3 upward. Java's definite-assignment rules help here. Every local is assigned in every arm of a chain that ends in `else`, so the compiler rejects the code if a future branch forgets a field. That is a real safety gain over the current style, where a forgotten `P.mCancelable` compiles silently.

Ordering is preserved where it could matter. The language mode is still loaded before the index is read. The builder is still created from `this.owner.requireActivity()` before any branch runs. Within each branch the cancel listener is still constructed before the confirm listener, as today. Those constructors probably have no side effects, but keeping the order costs nothing. On the builder, the message and flag are now set before both buttons, and the negative button before the positive one. The dialog's layout does not depend on the order of these setter calls, only on the final parameter values, so the buttons appear exactly where they do now.

Here is one example. Take `AppState.languageModeIndex` equal to 1. Under the present lines, the branch fetches `R.font.jn` and writes the Urdu message into `P.mMessage`. It sets `P.mCancelable` to false and calls `setNegativeButton` with the Urdu "no" text and a `ResetAllCountersUrduCancelListener`. It then writes the Urdu "yes" text and a `ResetAllCountersUrduConfirmListener(owner)` into the positive-button parameters. Under the new lines, the branch fetches the same font and assigns the same strings and the same listener instances to locals. The shared block then passes them to `setMessage`, `setCancelable(false)`, `setNegativeButton` and `setPositiveButton`. The builder ends up with identical parameters, and after `show()` the message and both buttons get the jn typeface.

A second example is an unexpected index such as 7. Today it fails all three equality tests and takes the `else` arm. That gives roboto, the Albanian message, "Jo" wired to `ResetAllCountersAlbanianCancelListener` and "Po" wired to `ResetAllCountersAlbanianConfirmListener(owner)`. With the new lines it still takes the `else` arm, picks the same values, and the common block produces the same dialog.

Some comments have to move or change. The long comment about writing into `P` and the split between the two buttons becomes false, so it goes. The explanation of why the dialog is not cancelable is still worth keeping. It moves to the shared block, because that is now the only place the flag is set. The Urdu branch comment says only that branch uses jn and that the typeface is applied below. That stays true and stays where it is. The file header says the dialog only collects the answer and the confirm listener does the reset. I extend it to say that each branch only picks values and the builder is filled once, so the next person adding a language knows where to put what.

Nothing outside the method changes. `CounterFragment` creates the listener with `new ResetAllClickListener(this)` and attaches it to its reset button. The constructor and the public `owner` field stay as they are, so that call keeps working. No new imports are needed, since `String` and `DialogInterface` are already available.

A test should pin down the user-visible contract for indexes 0, 1, 2, an index of 3 and a negative index. It should check the message text, the two button labels, the class of each button's listener, and that the dialog is not cancelable. For index 1 it should also check that the message view and both buttons carry the jn typeface, and for the others roboto. If such a test passes both before and after this restructuring, it shows that the change is purely internal.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog before all counters of CounterFragment are reset. The text, button
  * labels, font and the cancel and confirm listeners are chosen by AppState.languageModeIndex, read
  * after the database reloads the language mode. Indexes 0, 1 and 2 each have a branch, and every
- * other value falls to the last one. The dialog only collects the answer; the reset itself is left
- * to the confirm listener, which is given the owner.
+ * other value falls to the last one. Each branch only picks its font, texts and listeners; the
+ * builder is filled once after the choice, so every language gets the same dialog shape. The
+ * dialog only collects the answer; the reset itself is left to the confirm listener, which is
+ * given the owner.
  */
 package app.ui2;
 
@@ -28,62 +30,56 @@
     public final void onClick(View v) {
         android.support.v7.app.AlertDialog.Builder deleteAlertBuilder;
         Typeface typeface;
+        String message;
+        String noText;
+        String yesText;
+        DialogInterface.OnClickListener cancelListener;
+        DialogInterface.OnClickListener confirmListener;
 
         // The language mode is refreshed before AppState.languageModeIndex is read below.
         this.owner.database.loadLanguageMode();
 
         deleteAlertBuilder = new android.support.v7.app.AlertDialog.Builder(this.owner.requireActivity());
 
-        DialogInterface.OnClickListener lastButton;
-
         if (AppState.languageModeIndex == 0) {
             typeface = ResourcesCompat.getFont(this.owner.requireActivity(), R.font.roboto);
-            // Message and flags are written straight into the builder's P parameters. The positive
-            // button also goes through P while the negative one uses setNegativeButton, and both
-            // end up in the same builder before create().
-            deleteAlertBuilder.P.mMessage = "Are You Sure!\n\nYou want to reset all counters?";
-            // Not cancelable: back presses and taps outside do not dismiss the dialog, so one of
-            // the two buttons must be chosen.
-            deleteAlertBuilder.P.mCancelable = false;
-
-            deleteAlertBuilder.setNegativeButton("No", new ResetAllCountersEnglishCancelListener());
-
-            lastButton = new ResetAllCountersEnglishConfirmListener(this.owner);
-
-            deleteAlertBuilder.P.mPositiveButtonText = "Yes";
-            deleteAlertBuilder.P.mPositiveButtonListener = lastButton;
+            message = "Are You Sure!\n\nYou want to reset all counters?";
+            noText = "No";
+            yesText = "Yes";
+            cancelListener = new ResetAllCountersEnglishCancelListener();
+            confirmListener = new ResetAllCountersEnglishConfirmListener(this.owner);
         } else if (AppState.languageModeIndex == 1) {
             // Only this branch uses the jn font; the others use roboto. The chosen typeface is
             // applied to the message and both buttons below.
             typeface = ResourcesCompat.getFont(this.owner.requireActivity(), R.font.jn);
-            deleteAlertBuilder.P.mMessage = "\u06a9\u06cc\u0627 \u0622\u067e \u06a9\u0648 \u06cc\u0642\u06cc\u0646 \u06c1\u06d2!\n\n\u0622\u067e \u062a\u0645\u0627\u0645 \u06a9\u0627\u0648\u0646\u0679\u0631\u0632 \u06a9\u0648 \u062f\u0648\u0628\u0627\u0631\u06c1 \u062a\u0631\u062a\u06cc\u0628 \u062f\u06cc\u0646\u0627 \u0686\u0627\u06c1\u062a\u06d2 \u06c1\u06cc\u06ba\u061f";
-            deleteAlertBuilder.P.mCancelable = false;
-
-            deleteAlertBuilder.setNegativeButton("\u0646\u06c1\u06cc\u06ba", new ResetAllCountersUrduCancelListener());
-
-            lastButton = new ResetAllCountersUrduConfirmListener(this.owner);
-            deleteAlertBuilder.P.mPositiveButtonText = "\u06c1\u0627\u06ba";
-            deleteAlertBuilder.P.mPositiveButtonListener = lastButton;
+            message = "\u06a9\u06cc\u0627 \u0622\u067e \u06a9\u0648 \u06cc\u0642\u06cc\u0646 \u06c1\u06d2!\n\n\u0622\u067e \u062a\u0645\u0627\u0645 \u06a9\u0627\u0648\u0646\u0679\u0631\u0632 \u06a9\u0648 \u062f\u0648\u0628\u0627\u0631\u06c1 \u062a\u0631\u062a\u06cc\u0628 \u062f\u06cc\u0646\u0627 \u0686\u0627\u06c1\u062a\u06d2 \u06c1\u06cc\u06ba\u061f";
+            noText = "\u0646\u06c1\u06cc\u06ba";
+            yesText = "\u06c1\u0627\u06ba";
+            cancelListener = new ResetAllCountersUrduCancelListener();
+            confirmListener = new ResetAllCountersUrduConfirmListener(this.owner);
         } else if (AppState.languageModeIndex == 2) {
             typeface = ResourcesCompat.getFont(this.owner.requireActivity(), R.font.roboto);
-            deleteAlertBuilder.P.mMessage = "Sind Sie sicher!\n\nAlle Zähler zurücksetzen?";
-            deleteAlertBuilder.P.mCancelable = false;
-
-            deleteAlertBuilder.setNegativeButton("Nein", new ResetAllCountersGermanCancelListener());
-
-            lastButton = new ResetAllCountersGermanConfirmListener(this.owner);
-            deleteAlertBuilder.P.mPositiveButtonText = "Ja";
-            deleteAlertBuilder.P.mPositiveButtonListener = lastButton;
+            message = "Sind Sie sicher!\n\nAlle Zähler zurücksetzen?";
+            noText = "Nein";
+            yesText = "Ja";
+            cancelListener = new ResetAllCountersGermanCancelListener();
+            confirmListener = new ResetAllCountersGermanConfirmListener(this.owner);
         } else {
             typeface = ResourcesCompat.getFont(this.owner.requireActivity(), R.font.roboto);
-            deleteAlertBuilder.P.mMessage = "A jeni të sigurt!\n\nTë rivendosen të gjithë numëruesit?";
-            deleteAlertBuilder.P.mCancelable = false;
-            deleteAlertBuilder.setNegativeButton("Jo", new ResetAllCountersAlbanianCancelListener());
+            message = "A jeni të sigurt!\n\nTë rivendosen të gjithë numëruesit?";
+            noText = "Jo";
+            yesText = "Po";
+            cancelListener = new ResetAllCountersAlbanianCancelListener();
+            confirmListener = new ResetAllCountersAlbanianConfirmListener(this.owner);
+        }
 
-            lastButton = new ResetAllCountersAlbanianConfirmListener(this.owner);
-            deleteAlertBuilder.P.mPositiveButtonText = "Po";
-            deleteAlertBuilder.P.mPositiveButtonListener = lastButton;
-        }
+        // Every language goes through the same builder calls, so the dialog cannot differ in shape
+        // between languages. Not cancelable: back presses and taps outside do not dismiss the
+        // dialog, so one of the two buttons must be chosen.
+        deleteAlertBuilder.setMessage(message);
+        deleteAlertBuilder.setCancelable(false);
+        deleteAlertBuilder.setNegativeButton(noText, cancelListener);
+        deleteAlertBuilder.setPositiveButton(yesText, confirmListener);
 
         ColorDrawable colorDrawable = new ColorDrawable(ColorResolver.resolve(this.owner.requireActivity(), R.color.white));
         android.support.v7.app.AlertDialog deleteDialog = deleteAlertBuilder.create();
